A MemQryd row stores a query attribute as two fields: qryRole says which attribute it is, and qryVal holds its value. The class already warns that the two must be set as a pair, but it only offers separate setters. Callers have to make two calls, and if the second fails the row pairs a new role with an old value. Reading is just as loose: code that wants the value for one role must fetch the role, compare it and then fetch the value. The class should let callers set, construct and read a role and its value together, keeping the two consistent.

MemQryd is a thin row wrapper. Each field is reached through a slot in m_segDef.m_fldDefTab. Slot 4 is qryRole, a link to CODQRYROL that defines the type of the query. Slot 5 is qryVal, the value of the attribute that qryRole refers to. The setters wrap setInt and setString and turn any exception into false. The getters turn an exception into 0 for the role and null for the value. The comment inside setQryRole already says the two fields should be set as a pair to stay consistent, but nothing in the class helps with that. The comment states a rule and leaves every caller to enforce it.

The weak spot is the window between the two calls. A caller does setQryRole(r) and then setQryVal(v). If the first call succeeds and the second returns false, the row now claims role r while still holding whatever value belonged to the previous role. Nothing in the row shows that this happened, and a caller that ignores the second return value has a silently inconsistent row. A pair setter that owns both writes can handle this case once, correctly.

For the failure path I will read the current role with getQryRole before writing. Then I set the new role and return false if that fails, since nothing has changed at that point. Next I set the value. If that fails, I write the old role back and return false. The row ends up with the role it had before and the value it had before, which is the consistent state the setQryRole comment asks for. I considered writing the value first and the role second. That only moves the window: a failed role write would leave a new value under the old role. Restoring the role is the cleaner undo because it is a plain int. One edge remains. getQryRole returns 0 when its read throws, so if the original role could not be read, the restore writes 0. The getQryRole comment already warns that 0 may not be a stored role, so this stays within the documented behaviour, and the restore is best effort.

Constructors are the other place where a role and value naturally arrive together. Today a caller builds a MemQryd(memRecno) or MemQryd(memHead) and then makes the two setter calls. I will add two constructors that take qryRole and qryVal alongside a memRecno or a MemHead. Each calls the same init as its existing counterpart and then the pair setter. The MemHead variant matters because the existing comment says only the MemHead constructor keeps the head for getSrcCode and getMemIdnum, so a caller who needs that must not be pushed onto the memRecno form. I will not add a variant with both memRecno and entrecno, to keep the surface small. Like the setters in this file, the constructors do not throw when a field cannot be set. The pair setter's rollback means the row is either fully populated or left as init made it.

On the reading side, a typical consumer wants the value only if the row holds a particular attribute. I will add an overload getQryVal(int qryRole). It returns getQryVal() when getQryRole() equals the argument and null otherwise. Because it is an overload, the existing no-argument getQryVal keeps its name and behaviour, and every current caller compiles unchanged. The MetaData registration of "MemQryd" with its segment number is untouched, since no slot indices or field definitions move.

There is an edge case in the overload. If the role read throws, getQryRole returns 0. A caller asking for role 0 would then get a match and receive whatever getQryVal returns, probably null if the row is equally unreadable. This mirrors the existing ambiguity of 0 rather than adding a new one, so I will not try to paper over it.

Here is an example of the pair setter. Suppose a row holds qryRole 3 and qryVal "A". Under the present code, calling setQryRole(5) and then a setQryVal("B") that fails leaves role 5 with value "A". Under the new code, setQuery(5, "B") reads oldRole 3, writes 5, sees the value write fail, writes 3 back and returns false. The row still holds role 3 with "A". When both writes succeed, the row holds 5 and "B", and the call returns true, exactly as the two separate calls would have left it.

Here is an example of the reader. A row holds role 5 and "B". getQryVal(5) returns "B" and getQryVal(3) returns null, while getQryVal() still returns "B" regardless of role.

The setQryRole comment should now point at the pair setter rather than just state the rule. I will reword it so it still explains why the fields belong together and names setQuery as the way to keep them so. setQuery is the one new name callers must use.

Tests should pin down three things. A successful setQuery leaves both fields set and returns true. The overloaded getter returns null for a non-matching role and the stored value for a matching one. Both new constructors leave getQryRole and getQryVal equal to their arguments, and the MemHead variant still supports getSrcCode. Forcing the value write to fail is harder with a real segment definition, but if the test setup allows a failing setString, it should confirm that the role reverts.

@@ -42,6 +42,19 @@
     }
 
     /**
+     * Create a new MemQryd Row holding one query attribute.
+     * @param memRecno MemRecno for this Row.
+     * @param qryRole qryRole value for this Row.
+     * @param qryVal qryVal value for this Row.
+     */
+    public MemQryd(long memRecno, int qryRole, String qryVal)
+    {
+      super("MemQryd");
+      init(memRecno);
+      setQuery(qryRole, qryVal);
+    }
+
+    /**
      * Create a new empty MemQryd Row. 
      * @param memHead MemHead for this Row.
      */
@@ -51,6 +64,19 @@
       // Null throws NullPointerException. Only this constructor keeps the head for getSrcCode and
       // getMemIdnum.
       init(memHead);
+    }
+
+    /**
+     * Create a new MemQryd Row holding one query attribute.
+     * @param memHead MemHead for this Row.
+     * @param qryRole qryRole value for this Row.
+     * @param qryVal qryVal value for this Row.
+     */
+    public MemQryd(MemHead memHead, int qryRole, String qryVal)
+    {
+      super("MemQryd");
+      init(memHead);
+      setQuery(qryRole, qryVal);
     }
 
     /**
@@ -85,7 +111,7 @@
     public boolean setQryRole(int newVal)
     {
       // qryRole at slot 4 says which query attribute qryVal at slot 5 holds, so the two should be
-      // set as a pair to stay consistent.
+      // set as a pair to stay consistent; setQuery does that and undoes the role on failure.
       try { return setInt(m_segDef.m_fldDefTab[4], newVal);}
       catch (Exception xcp) {return false;}
     }
@@ -115,6 +141,27 @@
     }
 
     /**
+     *  Set mem_qryRole and mem_qryVal together, field names "qryRole" and "qryVal".
+     *  If qryVal cannot be stored, qryRole is set back to the value it had before,
+     *  so the row never pairs the new role with the old value.
+     *  @param qryRole New qryRole value.
+     *  @param qryVal New qryVal value.
+     *  @return true if both fields were set.
+     */
+    public boolean setQuery(int qryRole, String qryVal)
+    {
+      int oldRole = getQryRole();
+      if (!setQryRole(qryRole))
+        return false;
+      if (!setQryVal(qryVal))
+      {
+        setQryRole(oldRole);
+        return false;
+      }
+      return true;
+    }
+
+    /**
      *  Get mem_qryVal value, field name "qryVal".
      *  This is value of the query attribute referenced by qryRole.
      *  @return qryVal value.
@@ -125,4 +172,16 @@
       catch (Exception xcp) {return null; }
     }
 
+    /**
+     *  Get mem_qryVal value if this row holds the given query attribute.
+     *  @param qryRole qryRole the caller expects.
+     *  @return qryVal value, or null if the row holds another qryRole.
+     */
+    public String getQryVal(int qryRole)
+    {
+      if (getQryRole() != qryRole)
+        return null;
+      return getQryVal();
+    }
+
   }
